The shop bag bubble wait in the audience pin card slot is spelled out separately for each bubble. Both slot names are repeated where the slot starts waiting and again where it cleans up, so a change to one place can easily miss the other and leave a listener behind. The choice between the old and new reveal flow is also written twice, in two different shapes. Please remove this duplication so that the set of bubbles and the flow choice are each stated once. Check order, log text, listener handling and reveal behaviour must all stay as they are.

The slot must not reveal its card while a shop bag bubble is showing. onVisibilityChanged handles this by reading the registry count for "SLOT_BAG_BUBBLE_SHOW" and then for "SLOT_SHOP_BAG_GUIDE_BUBBLE". When either count is 2, it logs "wait for bubble dismiss", adds this slot as a listener for that bubble and returns. The two branches are identical except for the slot name.

The same two names come back in onDestroy, where removeListener is called once for each. Nothing connects the two methods, so the link between "bubbles we may listen to" and "bubbles we must stop listening to" exists only in the reader's head. If someone adds a third bubble to the wait and forgets the cleanup, the registry probably keeps a reference to a destroyed slot. That is the main reason I want a single list.

The second duplication is the flow choice. onVisibilityChanged ends with two separate checks, one on !useNewFlow and one on useNewFlow, that call tryShowPinCard or showPinCard(visible). onCountChanged makes the same decision with an early return followed by showPinCard(visible = lastVisible). A reader has to compare two layouts to see that they express one rule, and a change to that rule would have to be made twice.

I put the two names in a list called BUBBLE_SLOTS inside a private companion object, with the bag bubble first. I prefer the companion to an instance property because the base class constructor runs before this class's own properties are initialised. I would have to check whether that constructor can reach onVisibilityChanged, and a companion value makes the question irrelevant. The list is private, so the class exposes nothing new.

In onVisibilityChanged, firstOrNull over BUBBLE_SLOTS finds the first bubble whose count equals 2. It stops at the first match, just as the if / else if chain does, so the guide bubble is not queried when the bag bubble already matches. At most one listener is still added per call. I considered looping over the list and adding a listener for every bubble at 2, but that would change behaviour: two listeners could each trigger a reveal later, where today only one is registered.

Take a call with visible = true, a bag bubble count of 3 and a guide bubble count of 2. Today the first comparison fails, the second succeeds, the message is logged, a listener is added for "SLOT_SHOP_BAG_GUIDE_BUBBLE" and the method returns. With the list, firstOrNull rejects the first name and returns the second, so activeBubble is "SLOT_SHOP_BAG_GUIDE_BUBBLE" and the same log, registration and return follow. If both counts are 2, both versions register only for "SLOT_BAG_BUBBLE_SHOW".

The null cases need care. Today a null room, or a room whose idStr is null, skips the bubble checks and goes straight to the reveal. The safe call chain room?.idStr?.also skips its block in exactly those cases, and execution then reaches the reveal. The return inside the block leaves onVisibilityChanged itself, because also is an inline function, so a detected bubble still prevents the reveal. When no bubble is at 2, activeBubble is null and the method also carries on to the reveal.

The flow choice moves into a small private function, startReveal, which takes the visibility as a parameter. I pass it explicitly instead of letting the function read lastVisible, because the two callers have different sources: onVisibilityChanged has its own argument, while onCountChanged replays the stored value. For example, suppose lastVisible is false, useNewFlow is true and onCountChanged receives status 3. Today it removes the listener and calls showPinCard(visible = false). Afterwards it removes the listener and calls startReveal(false), which makes that same call. With useNewFlow false, both versions call tryShowPinCard, which takes no visibility.

In onDestroy, the two removeListener calls become one forEach over BUBBLE_SLOTS. The order is unchanged, and so is its position after the registry reset. Inside the lambda, this still refers to the slot, because neither also nor forEach introduces a receiver, so the object being removed is the same one that was added. I leave the literal 2 alone: it also appears in onCountChanged, where it is a status check with a different role, and naming it would be a separate change.

Tests should pin the behaviour down from the outside. With both counts at 2, exactly one listener is registered, for the bag bubble, and no reveal starts. With only the guide bubble at 2, the listener is for that bubble. A status of 2 passed to onCountChanged starts nothing, while 3 removes the listener and starts one reveal through the path useNewFlow selects. Finally, onDestroy with a non-null idStr removes the listener for both names.

@@ -26,6 +26,14 @@
     PopCardWidget(context, true),
     CardListener3, PromotionCountListener, GiftEventListener2 {
 
+    private companion object {
+        /**
+         * The shop bag bubbles a reveal waits for, in the order they are checked. onDestroy
+         * removes the listener of each one.
+         */
+        val BUBBLE_SLOTS = listOf("SLOT_BAG_BUBBLE_SHOW", "SLOT_SHOP_BAG_GUIDE_BUBBLE")
+    }
+
     /**
      * Created on first use; only the old flow posts delayed reveals on it, and onDestroy clears
      * its callbacks.
@@ -85,37 +93,18 @@
     override fun onVisibilityChanged(visible: Boolean) {
         lastVisible = visible
 
-        if (room != null) {
-            val roomIdStr = room?.idStr
-
-            if (roomIdStr != null) {
-                if (PromotionFrequencyRegistry.getCount(
-                        roomIdStr,
-                        "SLOT_BAG_BUBBLE_SHOW",
-                    ) == 2
-                ) {
-                    Logger16.instance.log("wait for bubble dismiss")
-                    PromotionFrequencyRegistry.addListener(roomIdStr, "SLOT_BAG_BUBBLE_SHOW", this)
-                    return
-                } else if (PromotionFrequencyRegistry.getCount(
-                        roomIdStr,
-                        "SLOT_SHOP_BAG_GUIDE_BUBBLE",
-                    ) == 2
-                ) {
-                    Logger16.instance.log("wait for bubble dismiss")
-                    PromotionFrequencyRegistry.addListener(roomIdStr, "SLOT_SHOP_BAG_GUIDE_BUBBLE", this)
-                    return
-                }
-            }
-        }
-
-        if (!useNewFlow) {
-            tryShowPinCard()
-        }
-
-        if (useNewFlow) {
-            showPinCard(visible)
-        }
+        room?.idStr?.also { roomIdStr ->
+            val activeBubble = BUBBLE_SLOTS.firstOrNull { slot ->
+                PromotionFrequencyRegistry.getCount(roomIdStr, slot) == 2
+            }
+            if (activeBubble != null) {
+                Logger16.instance.log("wait for bubble dismiss")
+                PromotionFrequencyRegistry.addListener(roomIdStr, activeBubble, this)
+                return
+            }
+        }
+
+        startReveal(visible)
     }
 
     /**
@@ -140,12 +129,18 @@
         if (status != 2) {
             PromotionFrequencyRegistry.removeListener(roomId, slot, this)
 
-            if (!useNewFlow) {
-                tryShowPinCard()
-                return
-            }
-
-            showPinCard(visible = lastVisible)
+            startReveal(lastVisible)
+        }
+    }
+
+    /**
+     * Starts the one reveal path that useNewFlow selects; only showPinCard needs the visibility.
+     */
+    private fun startReveal(visible: Boolean) {
+        if (useNewFlow) {
+            showPinCard(visible)
+        } else {
+            tryShowPinCard()
         }
     }
 
@@ -453,8 +448,9 @@
             if (isCardTypeSupported(liveProductPresenter.popupType)) {
                 PromotionFrequencyRegistry.reset(roomId, "SLOT_LIVE_BOTTOM_POP_L2_AUDIENCE")
             }
-            PromotionFrequencyRegistry.removeListener(roomId, "SLOT_BAG_BUBBLE_SHOW", this)
-            PromotionFrequencyRegistry.removeListener(roomId, "SLOT_SHOP_BAG_GUIDE_BUBBLE", this)
+            BUBBLE_SLOTS.forEach { slot ->
+                PromotionFrequencyRegistry.removeListener(roomId, slot, this)
+            }
         }
 
         super.onDestroy()
